Pressing the set-filter button with a malformed regular expression in any text field (host, app name, proc ID, msg ID or message) leaves the table in a broken state. All slots are cleared first and some are already refilled when the bad pattern throws. The exception goes uncaught, the user gets no explanation, and the half-built filter takes effect later. The button should either apply the whole new set of criteria or change nothing. When a pattern is invalid, the user should see which field is at fault and why, and the current filtering should stay as it was.

Today actionPerformed works in a strict sequence. It casts the sorter's row filter to CombineRowFilter and calls removeFilter on every slot from 0 to 7. Then it walks the panel's criteria and calls rf.addFilter for each active one: date into slot 0, facilities into 1, severities into 2, then the text fields into 3, 6, 5, 4 and 7. Only after all that does it call sorter.modelStructureChanged(). The combined filter is mutated in place, so that last call is the only thing that tells the sorter the filter has changed.

The weak point is the regex step, and the code's own comment admits it: "Invalid regex syntax throws here." RowFilter.regexFilter compiles the pattern straight away and throws PatternSyntaxException when the text is not a valid expression. That exception escapes actionPerformed, so it reaches the event dispatch thread's uncaught handler. The user sees nothing except perhaps a stack trace on the console.

The worse part is the state left behind. Say the date box is on and valid, facilities {0, 4} are ticked, and the host field holds "web[". Slots 0 through 7 are cleared. Slot 0 gets the AND of the two date bounds, and slot 1 gets the OR of two EQUAL number filters on column 1. Then regexFilter("web[", 3) throws. Slots 3, 6, 5, 4 and 7 stay empty, even if the message field held a perfectly good pattern. modelStructureChanged is never reached, so the visible rows don't change yet. The next sort or model update will quietly apply this half-built filter, which matches neither the old criteria nor the new ones.

What I want is all-or-nothing. Every filter is built first, without touching the combined filter. Only when all of them exist are the slots cleared and refilled. If anything fails during building, the existing filter is untouched and the table keeps showing what it showed before.

One alternative is to catch PatternSyntaxException around each text regexFilter call and skip the bad one. That still leaves the other slots rewritten and silently drops a criterion the user asked for, so the result looks filtered but isn't what was typed. Another alternative is to snapshot the old slots and restore them on failure. That would need to read filters back out of CombineRowFilter, and I only know its addFilter and removeFilter methods, so it is probably not possible without changing that class. Building first and applying second needs nothing new from CombineRowFilter.

So I split the work. A new private buildFilters method holds the existing date, facility, severity and text blocks almost unchanged. Instead of calling rf.addFilter, they put their filter into a map keyed by slot number. I use a LinkedHashMap so the entries come back in the same order as today: 0, 1, 2, 3, 6, 5, 4, 7. If CombineRowFilter cares about insertion order, nothing changes. The list-local variables in those blocks are already called filters, so I name the map slots to avoid a clash. The conditions stay exactly as they are. For a text criterion, the checkbox must be on and the text non-empty. For a set criterion, the checkbox must be on and at least one value present. Otherwise nothing goes into the map, and the slot ends up cleared just as now.

The five text fields all repeat one pattern: compile a regex on column n and put it in slot n. I move that into a small putTextFilter helper that also takes a label for the field. It catches PatternSyntaxException and rethrows a private checked exception. The message combines the label, the exception's description and the offending pattern, for example: Host: Unclosed character class in "web[". I make the exception checked on purpose. I don't want to catch IllegalArgumentException broadly in actionPerformed, because that would also swallow unrelated argument errors from the date or number filters and report them as bad patterns.

actionPerformed then becomes short. After the null-sorter check, it calls buildFilters inside a try. On the checked exception it shows an error dialog and returns before the cast or any removeFilter call. On success it casts, clears the eight slots in the same order as now, adds every map entry, and calls modelStructureChanged. The dialog needs a parent component. FilterPanel is probably a Swing panel, but I don't want to depend on that. The JButton passed to install certainly is a Component, so I keep it in a field and pass it through the private constructor. install keeps its signature, so the existing SetFilter.install(btnSetFilter, this, sorter) calls in both FilterPanel classes compile and behave as before.

Take the example again with the new lines. With "web[" in the host field, buildFilters throws before any slot is touched. The dialog says Host: Unclosed character class in "web[". The table and its filter stay exactly as before the click. If the host field holds "web" instead, the map ends up with slots 0, 1 and 3. All eight slots are cleared, those three are added, and the sorter refreshes. That is exactly what the present code does for valid input.

There is a side effect worth noting. Any other exception from the panel getters or the date filter, such as a null from getFromDate making dateFilter throw, now also happens before anything is cleared. The exception still propagates as before, but it no longer leaves half-cleared slots behind. The ClassCastException for a sorter whose filter is not a CombineRowFilter still fires before any slot changes, only slightly later than now. The comment about invalid regex syntax throwing becomes false and has to be corrected. The file header should mention that an invalid pattern leaves the existing filter untouched. I need imports for LinkedHashMap, Map, PatternSyntaxException and JOptionPane.

A test should pin down four things. With a valid setup, the slots added and their order must match the current behaviour. With an invalid pattern in any single text field, no removeFilter or addFilter call may reach the combined filter and modelStructureChanged must not run. When two fields are invalid, the first one in build order (host, then app name, proc ID, msg ID, message) is the one reported. Finally, an empty or unticked text field still produces no filter for its slot.

@@ -3,7 +3,9 @@
  * is pressed. The sorter's row filter must already be a CombineRowFilter. Each of its slots 0 to 7
  * is first cleared and then refilled from the panel, and each slot number is also the model column
  * its filter tests. A criterion whose checkbox is off, or whose text or set is empty, leaves its
- * slot cleared so it no longer restricts rows.
+ * slot cleared so it no longer restricts rows. All filters are built before any slot is touched, so
+ * if a text criterion is not a valid regular expression an error naming the field is shown and the
+ * existing filter is left exactly as it was.
  */
 package de.welberen.draco.syslog.panel.filter;
 
@@ -13,18 +15,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 
 final class SetFilter implements ActionListener {
 
+  private JButton button;
   private FilterPanel panel;
   private DefaultTableRowSorter<TableModel> sorter;
 
-  private SetFilter(final FilterPanel panel, final DefaultTableRowSorter<TableModel> sorter) {
+  private SetFilter(final JButton button, final FilterPanel panel, final DefaultTableRowSorter<TableModel> sorter) {
+    this.button = button;
     this.panel = panel;
     this.sorter = sorter;
   }
@@ -34,12 +42,21 @@
    * captured once and may be null, in which case clicks do nothing.
    */
   public static void install(final JButton button, final FilterPanel panel, final DefaultTableRowSorter<TableModel> sorter) {
-    button.addActionListener(new SetFilter(panel, sorter));
+    button.addActionListener(new SetFilter(button, panel, sorter));
   }
 
   @Override
   public void actionPerformed(final ActionEvent e) {
     if (sorter == null) {
+      return;
+    }
+
+    final Map<Integer, RowFilter<Object, Object>> slots;
+    try {
+      slots = buildFilters();
+    } catch (final InvalidPatternException ex) {
+      // Nothing has been cleared yet, so the table keeps its current filtering.
+      JOptionPane.showMessageDialog(button, ex.getMessage(), "Invalid filter", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -56,6 +73,22 @@
     rf.removeFilter(5);
     rf.removeFilter(7);
 
+    for (Map.Entry<Integer, RowFilter<Object, Object>> entry : slots.entrySet()) {
+      rf.addFilter(entry.getKey(), entry.getValue());
+    }
+
+    // Because the filter object was changed rather than set anew, this call is what makes the
+    // sorter re-run the filters over the rows.
+    sorter.modelStructureChanged();
+  }
+
+  /**
+   * Builds the filter for every active criterion, keyed by its slot, without touching the sorter. A
+   * slot that has no entry is left cleared.
+   */
+  private Map<Integer, RowFilter<Object, Object>> buildFilters() throws InvalidPatternException {
+    final Map<Integer, RowFilter<Object, Object>> slots = new LinkedHashMap<>();
+
     if (panel.isDateSelected()) {
       final List<RowFilter<Object, Object>> filters = new ArrayList<>(2);
       // Both bounds are strict, so a row whose column 0 equals exactly the from or to date is
@@ -63,7 +96,7 @@
       filters.add(RowFilter.dateFilter(RowFilter.ComparisonType.AFTER, panel.getFromDate(), 0));
       filters.add(RowFilter.dateFilter(RowFilter.ComparisonType.BEFORE, panel.getToDate(), 0));
       final RowFilter<Object, Object> andFilter = RowFilter.andFilter(filters);
-      rf.addFilter(0, andFilter);
+      slots.put(0, andFilter);
     }
 
     if (panel.isFacilitySelected()) {
@@ -74,7 +107,7 @@
       }
       if (!filters.isEmpty()) {
         final RowFilter<Object, Object> orFilter = RowFilter.orFilter(filters);
-        rf.addFilter(1, orFilter);
+        slots.put(1, orFilter);
       }
     }
 
@@ -85,35 +118,55 @@
       }
       if (!filters.isEmpty()) {
         final RowFilter<Object, Object> orFilter = RowFilter.orFilter(filters);
-        rf.addFilter(2, orFilter);
+        slots.put(2, orFilter);
       }
     }
 
     if (panel.isHostSelected() && !panel.getHost().isEmpty()) {
       // regexFilter keeps a row if the pattern is found anywhere in the cell's string, so "web"
-      // also keeps "webserver01". Invalid regex syntax throws here.
-      rf.addFilter(3, RowFilter.regexFilter(panel.getHost(), 3));
+      // also keeps "webserver01". Invalid regex syntax is reported with the field's label.
+      putTextFilter(slots, panel.getHost(), 3, "Host");
     }
 
     if (panel.isAppNameSelected() && !panel.getAppName().isEmpty()) {
-      rf.addFilter(6, RowFilter.regexFilter(panel.getAppName(), 6));
+      putTextFilter(slots, panel.getAppName(), 6, "App name");
     }
 
     if (panel.isProcIDSelected() && !panel.getProcID().isEmpty()) {
-      rf.addFilter(5, RowFilter.regexFilter(panel.getProcID(), 5));
+      putTextFilter(slots, panel.getProcID(), 5, "Proc ID");
     }
 
     if (panel.isMsgIDSelected() && !panel.getMsgID().isEmpty()) {
-      rf.addFilter(4, RowFilter.regexFilter(panel.getMsgID(), 4));
+      putTextFilter(slots, panel.getMsgID(), 4, "Msg ID");
     }
 
     if (panel.isMessageSelected() && !panel.getMessage().isEmpty()) {
-      rf.addFilter(7, RowFilter.regexFilter(panel.getMessage(), 7));
+      putTextFilter(slots, panel.getMessage(), 7, "Message");
     }
 
-    // Because the filter object was changed rather than set anew, this call is what makes the
-    // sorter re-run the filters over the rows.
-    sorter.modelStructureChanged();
+    return slots;
+  }
+
+  /**
+   * Puts a regex filter on the given column into the slot of the same number. A pattern that does
+   * not compile is reported together with the label of the field it came from.
+   */
+  private static void putTextFilter(final Map<Integer, RowFilter<Object, Object>> slots, final String pattern,
+      final int column, final String label) throws InvalidPatternException {
+    try {
+      slots.put(column, RowFilter.regexFilter(pattern, column));
+    } catch (final PatternSyntaxException ex) {
+      throw new InvalidPatternException(label + ": " + ex.getDescription() + " in \"" + pattern + "\"", ex);
+    }
+  }
+
+  private static final class InvalidPatternException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidPatternException(final String message, final Throwable cause) {
+      super(message, cause);
+    }
   }
 
 }
